Selection in the icon pack detail list and in the image picker only works while one visible entry is selected. Picking an icon whose row is off screen leaves the current-selection preview on the previous icon, and drawing icon rows before anything is selected crashes. In the image picker, a single-pick refresh that names no image crashes once an editor listens. The preview should follow every icon selection, icon rows should draw unselected until there is one, and a refresh without an image should keep the earlier pick if it is still in the list, otherwise choose none.

Two parts of this adapter carry a selection that the user sees outside the list: the icon pack rows, type 1, and the image picker rows, type 7. Both store it in the untyped state field, and both assume something about it that the code does not guarantee. For icons the assumption is that the selected row gets bound. For images it is that a single pick always names an image.

I start with icons. selectItem stores the entry, calls notifyDataSetChanged and tells the owner's selectedListener. It never touches currentSelIconView. The only code that loads that preview is the type 1 bind branch, and only for the row whose path equals the selected path. A redraw binds only the rows RecyclerView lays out, so the preview depends on the scroll position.

Take a long pack where the preview shows an icon with path "a" near the top and the list is scrolled there. If selectItem receives the entry with path "z" far below, the visible rows rebind, each compares its own path with "z", none matches, and the preview stays on "a". Meanwhile the listener has already been told about "z". The preview catches up only when the user happens to scroll to that row. This is reachable without a tap, because the detail view itself calls selectItem with whatever entry sits in the adapter's state.

The second icon problem is in the same branch. The comparison casts state to a non-null IconPackItem, while the type 1 constructor leaves state null until a selection is made. If rows are assigned and drawn first, the cast throws on the first row. A list with nothing selected is an ordinary situation, and it should simply draw every row unselected.

For the fix I let selectItem refresh the preview itself, since it is the moment the selection changes. Scrolling the list to the selected row would also trigger the existing load, but it would move the list under the user just to get a picture drawn elsewhere. The load itself is the same Glide request in both places, so I give it one helper, loadIcon, with the same placeholder, error image and path plus lastModified signature.

I keep the load in the bind branch as well. The state field is public to the rest of the program, so an owner may put an entry there and redraw without going through selectItem; today that updates the preview when the row is visible, and I do not want to take it away. When both paths run they ask for the same picture, so the repeat should be cheap.

There is one subtlety about which entry to load. A visible row uses its own lastModified, while the object in state may come from before a reload of the list and carry an older value for the same path. If selectItem loaded the state object blindly, it could replace a fresh preview with a stale cached one. So showSelectedIcon looks for the entry in items with the selected path and uses state only if there is none. With state at path "a" and version 1 and a row at path "a" and version 2, both paths then load version 2, as the visible row does now.

Timing matters too. Today the preview load happens during layout, so nothing is requested for a view that is not on screen. Calling Glide directly inside selectItem would change that: a selection arriving after the activity is gone would make GlideApp.with throw on a destroyed activity. I therefore post the load to the preview view and check that it is attached when the post runs. A view that is not attached yet gets its picture once it is attached, and one that is gone asks for nothing. The posted block reads state when it runs, so two quick selections both end on the later one.

Now images. applySelection takes a nullable ImageItem, and in multi-pick the argument hardly matters, because the selection is rebuilt from every kind 2 image in the owner list. In single pick the argument goes straight into the list, null included. That list then holds one entry, so the empty check that would fall back to noneItem does not fire, and the loop that fills the editor's path and frame lists casts null to ImageItem and throws.

A null there is not far-fetched. The picker view does call applySelection(null), and the row holder passes the adapter's state back in, which is null during multi-pick. Whether the picker can reach that call after multi-pick has been switched off still has to be checked in the picker view, but the parameter type permits it and the two modes share one entry point.

The simplest repair would be to skip the null and let the fallback choose noneItem. I do not want that, because it would discard the user's picture whenever multi-pick ends without a named image. The adapter still has the previous selection in items at that point, right before it is cleared. So retainedSelection returns the first earlier entry that is still in the owner's list, compared by identity, and returns null in multi-pick so that mode keeps its current rule.

With earlier images b and c, multi-pick off, and a null argument, the present lines produce a list holding just null and then fail in the editor loop if a listener is set. The new lines find b, make it the selection, highlight its row and send its path and frame to the editor. If b has been deleted, c is kept. If both are gone, the list stays empty and the existing fallback selects noneItem. The same fallback applies to a null call before any earlier applySelection, because items is still empty then.

The none check has to use the resolved item rather than the raw argument. If the retained entry is noneItem, the call must count as choosing none, exactly as if it had been passed in. For a non-null argument nothing differs: it is still the one entry added in single pick, and in multi-pick it still matters only when it is noneItem.

Tests should pin down the cases that fail now. For icons: select an entry whose row is not laid out and check that the preview receives its path; bind rows with null state and check that none is selected; select an entry with an older lastModified than its row and check that the row's version is used. For images, with a listener set: a null single pick after b and c keeps b, keeps c when b has left the owner's list, and falls back to noneItem when both have. A null call in multi-pick should still collect every kind 2 image.

@@ -5,7 +5,9 @@
  * LayoutInflater, a Context, a RecyclerView or the selected entry. Every later cast therefore
  * depends on type. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
  * branch on type first. Selection changes go through applySelection for picked images and
- * selectItem for icons; both rewrite state and redraw the whole list.
+ * selectItem for icons; both rewrite state and redraw the whole list. Neither relies on the
+ * selected row being bound: applySelection syncs the widget editor itself, and selectItem loads
+ * the detail view's current-selection preview itself.
  */
 package app.diy
 
@@ -98,9 +100,10 @@
      */
     @JvmField var items : Any? = null
     /**
-     * Per-type extra: the selected GradientColor (0), the selected IconPackItem (1), an
-     * AdPlacementHolder (2), a LayoutInflater (3), the SearchActivity used as Context (4), the
-     * attached RecyclerView (5), and the selected ImageItem, or null during multi-pick (7).
+     * Per-type extra: the selected GradientColor (0), the selected IconPackItem, or null until
+     * one is selected (1), an AdPlacementHolder (2), a LayoutInflater (3), the SearchActivity
+     * used as Context (4), the attached RecyclerView (5), and the selected ImageItem, or null
+     * during multi-pick (7).
      */
     @JvmField var state : Any? = null
     // Set by HomeTemplatesListView for type 6; template row events go on to it.
@@ -192,7 +195,8 @@
 
     /**
      * Type 1 leaves items and state null. getItemCount reports 0 until items is assigned from
-     * outside, and state is filled by selectItem.
+     * outside, and state is filled by selectItem. Rows drawn before the first selection are all
+     * shown unselected.
      */
     constructor(owner: IconPackDetailView) {
         type = 1
@@ -561,25 +565,16 @@
             1 -> {
                 holder as IconViewHolder
                 val item = (items as List<*>)[position] as IconPackItem
-                // Selection compares paths as text rather than object identity. state must already
-                // hold an IconPackItem from selectItem before any row is bound.
-                val isSelected = TextUtils.equals((state as IconPackItem).path, item.path)
+                val isSelected = isSelectedIcon(item)
                 holder.icon = item
-                val iconView = holder.iconView
-                val requestManager = GlideApp.with(iconView)
-                val url = item.path
-                val version = item.lastModified
-                // The cache signature combines path and lastModified, so a file rewritten at the
-                // same path gets a new cache key instead of the old cached image.
-                requestManager.load(url).signature(ObjectKey(url + version))
-                    .placeholder(R.drawable.mi_icon_placeholder).error(R.drawable.mi_icon_placeholder).into(iconView)
+                loadIcon(item, holder.iconView)
                 holder.itemView.isSelected = isSelected
                 val detailView = holder.owner
                 // The selected row also loads its image into the detail view's current-selection
-                // preview, so both show the same icon after each redraw.
+                // preview, which covers a state that was assigned without selectItem. A selected
+                // row that is off screen is never bound, so selectItem refreshes the preview too.
                 if (isSelected) {
-                    GlideApp.with(detailView.currentSelIconView).load(url).signature(ObjectKey(url + version))
-                        .placeholder(R.drawable.mi_icon_placeholder).error(R.drawable.mi_icon_placeholder).into(detailView.currentSelIconView)
+                    loadIcon(item, detailView.currentSelIconView)
                 }
                 holder.deleteButton.visibility = if (detailView.canDelete) View.VISIBLE else View.GONE
             }
@@ -698,14 +693,32 @@
     }
 
 
+    /**
+     * Finds what a single pick should keep when the caller names no image: the first entry of the
+     * previous selection that is still in the owner list. Multi-pick collects its images from the
+     * owner list instead, so nothing is retained there.
+     */
+    private fun retainedSelection(pickView : ImagePickView) : ImageItem? {
+        if (pickView.multiPick) {
+            return null
+        }
+        // Compared by identity, like the row highlight, so an equal copy does not count as the
+        // earlier pick.
+        return (items as List<*>).firstOrNull { previous ->
+            pickView.items.any { it === previous }
+        } as ImageItem?
+    }
+
+
     // 根据选中的图片刷新列表和选中状态，并同步到小组件编辑页
     fun applySelection(imageItem : ImageItem?) {
         // Rebuilds items as the current selection. In multi-pick it takes every kind 2 image from
-        // the owner list; otherwise it takes just the given item. An empty result falls back to
-        // noneItem.
+        // the owner list; otherwise it takes just the given item, or the retained earlier pick if
+        // no item is given. An empty result falls back to noneItem.
         val pickView = owner as ImagePickView
-        var isNoneItem = imageItem === pickView.noneItem
-        var selected = imageItem
+        // The earlier pick is read from items, so this must happen before the list is cleared.
+        var selected = imageItem ?: retainedSelection(pickView)
+        var isNoneItem = selected === pickView.noneItem
         val list = items as MutableList<Any?>
         list.clear()
 
@@ -719,8 +732,10 @@
                     }
                 }
             }
-        } else {
-            list.add(imageItem)
+        } else if (selected != null) {
+            // With nothing given and nothing retained the list stays empty, and the fallback below
+            // chooses noneItem.
+            list.add(selected)
         }
         // Example: multi-pick with no kind 2 images yields an empty list, so noneItem becomes the
         // selection and multi-pick is switched off below.
@@ -767,6 +782,8 @@
             imagePaths.clear()
             val sourcePaths = activity.overlayList
             sourcePaths.clear()
+            // The selection never holds a null entry: a single pick without an image has already
+            // been resolved to the earlier pick or to noneItem.
             for (item in selection) {
                 imagePaths.add((item as ImageItem).path)
                 sourcePaths.add(item.photoFrame)
@@ -788,11 +805,48 @@
     * */
 
     fun selectItem(iconPackItem: IconPackItem, preLoad : Boolean) {
-        // Records the new icon, redraws every row so the old and new selections both update, and
-        // then calls the owner's selectedListener, if one is set, passing preLoad through.
+        // Records the new icon, redraws every row so the old and new selections both update,
+        // refreshes the current-selection preview, and then calls the owner's selectedListener, if
+        // one is set, passing preLoad through.
         state = iconPackItem
         notifyDataSetChanged()
+        showSelectedIcon()
         (owner as IconPackDetailView).selectedListener?.onIconSelected(iconPackItem, preLoad)
     }
 
+    /**
+     * Selection compares paths as text rather than object identity. While state is still null no
+     * icon is selected, not even one without a path.
+     */
+    private fun isSelectedIcon(item: IconPackItem): Boolean {
+        val selectedIcon = state as IconPackItem?
+        return selectedIcon != null && TextUtils.equals(selectedIcon.path, item.path)
+    }
+
+    /**
+     * Loads the selected icon into the detail view's preview whether or not its row is on screen.
+     * The load is posted, so a preview that is not attached yet gets its image once it is, and
+     * one whose window is already gone starts no request.
+     */
+    private fun showSelectedIcon() {
+        val previewView = (owner as IconPackDetailView).currentSelIconView
+        previewView.post {
+            // The list entry is preferred over state, because after a reload it can carry a newer
+            // lastModified for the same path. state is used when the list has no such entry.
+            val selectedIcon = (items as List<*>?)?.firstOrNull { isSelectedIcon(it as IconPackItem) } ?: state
+            if (selectedIcon != null && previewView.isAttachedToWindow) {
+                loadIcon(selectedIcon as IconPackItem, previewView)
+            }
+        }
+    }
+
+    private fun loadIcon(item: IconPackItem, imageView: ImageView) {
+        val url = item.path
+        val version = item.lastModified
+        // The cache signature combines path and lastModified, so a file rewritten at the same path
+        // gets a new cache key instead of the old cached image.
+        GlideApp.with(imageView).load(url).signature(ObjectKey(url + version))
+            .placeholder(R.drawable.mi_icon_placeholder).error(R.drawable.mi_icon_placeholder).into(imageView)
+    }
+
 }
